The main screen's column panel asks the server for five columns but only ever shows the first one. The other four are parsed and then ignored, so a user sees the same column until the next reload. The panel should cycle through every column it received, one at a time on a fixed interval. A tap should open whichever column is showing at that moment, not always the first. The cycling must stop while the panel is hidden, loading or detached from the screen, and must never leave text and tap target out of step.

Today `requestKBOColumn` asks `mNetwork.column(5, 0, ...)` for columns. The handler parses the "data" array into `mColumn` and calls `updateData(null)`. That makes the panel visible and calls `reloadColumnList`, which reads `mColumn.get(0)` and nothing else. `onClick` also hands on `mColumn.get(0)`. The comment in `reloadColumnList` says this outright: a list of five still shows one column. The server does the work of sending up to five entries, and the client throws four of them away. One slot on the main screen therefore shows the same item until the list is fetched again.

What I want is a small carousel inside the existing panel. Entry zero shows first. After a fixed interval the next entry replaces it, wrapping back to zero after the last. Whatever is on screen is what a tap delivers. The layout has one title, one author and one image view, so the carousel has to reuse those three views. Pager views or arrow buttons would need new layout ids that this class cannot assume, so I leave them out. A timed rotation fits the views that exist.

The state this needs is a position, `mCurrentIndex`, into `mColumn`. `reloadColumnList` and `onClick` both read that position instead of the literal 0. This keeps the tap target and the visible text tied to a single number, so they cannot drift apart. When `reloadColumnList` runs, it first checks that the index still lies within the list and falls back to zero if not. That matters because the list can shrink between fetches. `onClick` does the same bounds check rather than trusting the field. `mCurrentIndex` is reset to zero when a request starts, next to `mColumn = new ArrayList<ColumnData>()`. It is reset again just before the successful `updateData(null)` in the handler, so every fresh list starts from its first entry.

For the timer I use an `android.os.Handler` on the main looper, with a `Runnable` that advances the index modulo the list size, reloads and schedules itself again. `scheduleRotation` always removes any pending callback before posting, so calling it twice never leaves two timers running. It posts only when the list holds more than one entry, because cycling a single column would just redraw the same texts every five seconds. `stopRotation` only removes the callback. The interval is a private constant of 5000 ms, which is long enough to read a title and an author.

The harder part is deciding when the timer may run. `updateData` is the single place where visibility changes. Any non-null status, including the "로딩중.." that `requestKBOColumn` passes while the request is out, hides the panel. That branch now also calls `stopRotation`. The null branch shows the panel, reloads, and then calls `scheduleRotation`. So the loading state, the failure state and the parse-error state all stop the cycle, because each of them goes through `updateData` with a message. A successful result starts the cycle.

The helper can outlive its views. The fragment keeps the helper object and later calls `init` again with a new layout, followed by `updateData(null)`. That is probably a retained-instance or restore path. Without care, the runnable would keep posting into views that are no longer on screen and keep them alive. I handle this in three ways. `init` first detaches the listener from the old `kboColumn_ll`, if there is one, and stops the timer, before it takes the new views. The runnable itself returns without rescheduling when the panel has no window token or is not `VISIBLE`. Finally, a `View.OnAttachStateChangeListener` on the panel stops the timer on detach and restarts it on attach while the panel is visible. Once the view leaves the window, nothing is left queued, and when it comes back the cycle resumes from the current index.

I considered `View.postDelayed` on the panel instead of a separate `Handler`. On older platform versions, runnables posted to a detached view are parked and run later when it attaches again. That makes the stop conditions harder to reason about. A separate `Handler` plus explicit remove calls keeps starting and stopping in one place in this class.

The attach-state listener calls `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which exist on every platform version this app plausibly targets. The two new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Callers see nothing break. `isRequesting`, `requestKBOColumn`, `updateData`, `init`, the constructor and `OnClickColumn` keep their signatures. The fragment's existing sequence still compiles and still shows data. `updateData(null)` after a fresh `init` now reloads whatever column the index points to and restarts the interval, rather than snapping back to entry zero. A tap now delivers the visible column instead of always the first, which is the point of the change. The comments at the top of the class, on `updateData` and inside `reloadColumnList` describe first-entry-only behaviour or visibility-only status handling. I rewrite them so they stay true.

For an example, suppose the server returns five columns, A through E. Under the present lines, the panel shows A's title, author and image indefinitely, and a tap at any time calls `onClickColumn` with A. Under the new lines, the panel shows A right after `updateData(null)`. After 5000 ms the runnable moves the index to 1 and shows B, then C, D and E. Five seconds after E, `(4 + 1) % 5` brings it back to A. A tap while C is showing calls `onClickColumn` with C.

A second example is a response with a single column, X. Both old and new code show X. `scheduleRotation` sees a size of 1 and posts nothing, so no timer runs. An empty list behaves as before: `reloadColumnList` leaves the previous texts and image in place, `onClick` does nothing, and no rotation is scheduled. A failed request sets `mColumn` to null and calls `updateData` with the error message. That hides the panel and cancels any pending rotation.

One subtle case is a request that starts while the carousel is on D. `requestKBOColumn` swaps in an empty list, resets the index and immediately calls `updateData("로딩중..")`. That cancels the timer before the runnable can fire against the empty list. Even if the runnable somehow ran, its `size() > 1` check would stop it. When the new list arrives, the index is zero again and the cycle starts from the top.

A test should pin down several things: with five entries, the click target follows the shown column after each tick; no rotation is posted for zero or one entry; a non-null status cancels pending rotation; detaching the panel removes the callback and reattaching restarts it; and an index left past the end by a shorter new list falls back to zero in both `reloadColumnList` and `onClick`.

@@ -1,14 +1,17 @@
 /*
- * Shows the first entry of a server-supplied column list in one tappable panel on the main screen.
+ * Shows a server-supplied column list in one tappable panel on the main screen, one entry at a time.
  * requestKBOColumn starts a non-blocking request and hides the panel while it runs. Its handler
  * parses the "data" array into mColumn and calls updateData, which either hides the panel or shows
- * it filled with the first entry's title, author and circular image. A tap on the panel reaches
- * onClick, which hands that same first entry to the OnClickColumn callback. mNetwork doubles as
- * the in-flight flag, so a second request cannot start while one is pending.
+ * it filled with the current entry's title, author and circular image. While the panel is visible
+ * and attached, the entries rotate on a fixed interval. A tap on the panel reaches onClick, which
+ * hands the entry currently on screen to the OnClickColumn callback. mNetwork doubles as the
+ * in-flight flag, so a second request cannot start while one is pending.
  */
 package kr.co.telrira.redss.app.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,11 +49,60 @@
     Context mContext;
     KBONetwork mNetwork;
 
+    /** How long each column stays on the panel before the next one is shown. */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
+    /**
+     * Position in mColumn of the column currently on the panel. Reset to 0 whenever a new list is
+     * requested or arrives, and advanced by mRotateRunnable.
+     */
+    int mCurrentIndex;
+
+    Handler mRotateHandler = new Handler(Looper.getMainLooper());
+
+    Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A detached or hidden panel ends the cycle; reattaching or the next updateData(null)
+            // starts it again.
+            if (kboColumn_ll == null || kboColumn_ll.getWindowToken() == null
+                    || kboColumn_ll.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (mColumn != null && mColumn.size() > 1) {
+                mCurrentIndex = (mCurrentIndex + 1) % mColumn.size();
+                reloadColumnList();
+                scheduleRotation();
+            }
+        }
+    };
+
+    View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v.getVisibility() == View.VISIBLE) {
+                scheduleRotation();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRotation();
+        }
+    };
+
     public KBOMainColumnHelper(View root, View.OnClickListener clickListener, OnClickColumn clickColumn) {
         init(root, clickListener, clickColumn);
     }
 
     public void init(View root, View.OnClickListener clickListener, OnClickColumn clickColumn){
+        // The helper may be re-initialised with a new layout; the old panel must no longer drive
+        // the rotation.
+        if (kboColumn_ll != null) {
+            kboColumn_ll.removeOnAttachStateChangeListener(mAttachListener);
+        }
+        stopRotation();
+
         mContext = root.getContext();
         mClickColumn = clickColumn;
 
@@ -62,6 +114,7 @@
         // The panel reports its clicks to this helper rather than to the passed clickListener, so
         // that onClick can pick the column to hand on.
         kboColumn_ll.setOnClickListener(this);
+        kboColumn_ll.addOnAttachStateChangeListener(mAttachListener);
     }
 
     /**
@@ -73,6 +126,7 @@
         if (mNetwork == null) {
             mNetwork = KBONetwork.nonBlockNetwork();
             mColumn = new ArrayList<ColumnData>();
+            mCurrentIndex = 0;
             mNetwork.column(5, 0, new KBOHttpResponseHandler() {
                 @Override
                 public void onResult(int statusCode, Throwable throwable, boolean fail) {
@@ -92,6 +146,7 @@
                             updateData("서버로부터 뉴스를 가져올 수 없습니다.");
                             return;
                         }
+                        mCurrentIndex = 0;
                         updateData(null);
                     }
                 }
@@ -110,23 +165,40 @@
     }
 
     /**
-     * Null means the data is ready to show. Any other value is a status and only changes
-     * visibility.
+     * Null means the data is ready to show and starts the rotation. Any other value is a status:
+     * it hides the panel and stops the rotation.
      */
     public void updateData(String statusMsg) {
         if (statusMsg != null) {
+            stopRotation();
             kboColumn_ll.setVisibility(View.GONE);
         } else {
             kboColumn_ll.setVisibility(View.VISIBLE);
             reloadColumnList();
-        }
+            scheduleRotation();
+        }
+    }
+
+    private void scheduleRotation() {
+        mRotateHandler.removeCallbacks(mRotateRunnable);
+        // A single column has nothing to rotate to.
+        if (mColumn != null && mColumn.size() > 1) {
+            mRotateHandler.postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        mRotateHandler.removeCallbacks(mRotateRunnable);
     }
 
     private void reloadColumnList() {
-        // Only index 0 is used, so a list of five still shows one column; an empty list leaves the
-        // previous texts and image in place.
+        // Shows the column at mCurrentIndex, falling back to the first one if the list has shrunk;
+        // an empty list leaves the previous texts and image in place.
         if (mColumn != null && !mColumn.isEmpty()) {
-            ColumnData column = mColumn.get(0);
+            if (mCurrentIndex < 0 || mCurrentIndex >= mColumn.size()) {
+                mCurrentIndex = 0;
+            }
+            ColumnData column = mColumn.get(mCurrentIndex);
             kbocolumn_title_tv.setText(column.getTitle());
             kbocolumn_author_tv.setText(column.getAuthor());
             AUILHelper.displayCircleImage(column.getImageUrl(), kbocolumn_img_iv, R.drawable.column_default);
@@ -140,7 +212,9 @@
     @Override
     public void onClick(View v) {
         if (mColumn != null && !mColumn.isEmpty()) {
-            mClickColumn.onClickColumn(mColumn.get(0));
+            // Hands on the column currently on screen.
+            int index = (mCurrentIndex >= 0 && mCurrentIndex < mColumn.size()) ? mCurrentIndex : 0;
+            mClickColumn.onClickColumn(mColumn.get(index));
         }
     }
 }
